Storing an object in the file cache is meant to be all or nothing, but a store that fails partway destroys what was saved under that key. The next read then fails on an empty or cut-short file, although good data was there a moment earlier.

A failed store should still only be logged, and the previously stored object should stay readable. If nothing was stored before, the key should read as never written. A read should never meet a half-written file, and a failed store or read should not leave its file open. Successful stores keep their format and file names.

The comment on writeObject promises that a failure is logged and nothing is stored. The code keeps the first half of that promise only. It calls openFileOutput with MODE_PRIVATE on the file named by the key, and that mode empties an existing file as it opens it. Only afterwards does writeObject on the stream walk the value. By the time anything can go wrong, the previous content is already gone.

Several things can go wrong there. An element deep inside a list may not be serialisable, which surfaces as NotSerializableException, an IOException that the catch block prints. The disk may fill up. The list may also change while it is being walked, which raises a ConcurrentModificationException that this catch does not cover. In each case the file under the key is left empty or cut short, and because the close calls sit after the failing line, the streams stay open as well.

Take the key "SurveyList", which the main activity uses for its list of surveys. Suppose a good list is stored and a short new one arrives with an entry that is not serialisable. Today the file drops to zero bytes, the exception is printed, and since ObjectOutputStream writes out what it has buffered followed by a record of the exception, the file ends up holding a list cut short at that entry. The next readObject fails with WriteAbortedException when the ObjectInputStream reaches that entry. With the new code the exception comes out of serialize before any file is opened, so the same read returns the earlier list.

Serialising into memory first solves the commonest case by itself, but not all of it. If I then wrote the bytes straight into the key's file, a full disk or a killed process would still leave a truncated file, because opening it empties it. So the bytes go to a neighbouring file, the key plus ".tmp", and that file is renamed over the real one only after it is completely written and closed. A reader then opens either the old object or the new one.

I could also stream the object directly into the temporary file and skip the byte array. I prefer the array for two reasons: a value that cannot be serialised never touches the disk, and the value's own serialisation code runs outside the lock. The cost is holding one serialised object in memory, which is acceptable for what the class comment calls a small file cache.

The lock is needed because the temporary name is fixed per key. Without it, one writer could rename the file while another still has it open, and the second would then be writing into the live file. Activities and the news widget both store objects, so overlapping writes are probably possible, though I would have to check which threads they run on. I use a dedicated lock object and not the class monitor, since getInstance is synchronized on the class and should not wait for disk work.

Failure inside replaceFile needs its own care. renameTo reports trouble by returning false, not by throwing, so I turn that into an IOException, which reaches the same printStackTrace as every other IOException. The finally block deletes the temporary file whenever the replacement did not happen. If the process dies midway, a stray temporary file may remain, but the next store of that key opens it with MODE_PRIVATE and overwrites it. I do not force the data to disk with a sync: this is a cache, callers may well be on the main thread, and the aim is to survive failed writes and killed processes, not power loss.

Two effects are noticeable from outside. A key whose very first store fails now has no file, so reading it gives FileNotFoundException where today it gives EOFException or similar; both are IOExceptions, which readObject already declares. And while a store is running, the old and new files exist side by side, so it briefly needs room for both. Successful stores are unchanged: the string "audio" under "streaming_type" is 12 bytes today and the same 12 bytes afterwards, in a file of the same name, so data already on devices stays readable.

readObject has the matching leak. Its two close calls come after ois.readObject(), so a damaged file or a missing class leaves the input open. Opening both streams as resources closes them on every path, including when the ObjectInputStream constructor itself throws on an empty file. The exceptions a caller receives are the same, and it still uses the context it is given.

Tests should store a list, then store one containing a non-serialisable element under the same key, and assert that reading returns the first list. The same failing store on a fresh key should give FileNotFoundException. A normal overwrite should read back the newer value, and in none of these cases should a file ending in ".tmp" remain.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,8 @@
 
 /**
  * The application: holds the Volley queue (requests tagged by the caller), Firebase Analytics, the
- * Room database and a small file cache of serialised objects, one private file per key.
+ * Room database and a small file cache of serialised objects, one private file per key, which is
+ * only ever replaced as a whole.
  */
 public class AppController extends Application {
 
@@ -38,6 +40,14 @@
     public static final String API_BASE_URL_PROPERTY = "tv.bravotro.api_base_url";
 
     private static final String DATABASE_NAME = "BravoTroDB";
+
+    /**
+     * Added to a key to name the file that its new content is written to before it takes the key's
+     * place.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    private static final Object WRITE_LOCK = new Object();
 
     private static AppController mInstance;
 
@@ -135,33 +145,62 @@
     }
 
     /**
-     * Serialises value to the private file named key; a failure is logged and nothing is stored.
+     * Serialises value to the private file named key; a failure is logged, nothing is stored and
+     * what the key held before stays.
      * The file is the application's, whatever context is given: a list's answer can come after its
      * screen was left, when the getActivity() the screen passes is null.
      */
     public static void writeObject(Context context, String key, Object value) {
         try {
-            FileOutputStream fos = mInstance.openFileOutput(key, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(value);
-            oos.close();
-            fos.close();
+            // Serialised in full first: a value that cannot be serialised touches no file.
+            replaceFile(key, serialize(value));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(value);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes bytes to a temporary file and renames it to key, so that the file named key is always
+     * complete. The lock keeps two writers out of the same temporary file.
+     */
+    private static void replaceFile(String key, byte[] bytes) throws IOException {
+        String temporary = key + TEMPORARY_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = mInstance.openFileOutput(temporary, Context.MODE_PRIVATE)) {
+                    fos.write(bytes);
+                }
+                replaced = mInstance.getFileStreamPath(temporary)
+                        .renameTo(mInstance.getFileStreamPath(key));
+            } finally {
+                if (!replaced) {
+                    mInstance.deleteFile(temporary);
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace the file " + key);
+            }
+        }
+    }
+
     /**
      * Reads back what writeObject stored under key; a key never written throws
      * FileNotFoundException.
      */
     public static Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
-        FileInputStream fis = context.openFileInput(key);
-        ObjectInputStream ois = new ObjectInputStream(fis);
-        Object object = ois.readObject();
-        ois.close();
-        fis.close();
-        return object;
+        try (FileInputStream fis = context.openFileInput(key);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        }
     }
 
     /**
